The replace action assumes that the displayed maintenance item always has a counterpart among the used items of its category, with the same type and product id. When there is none, tapping replace throws an exception, and a screen has no way to find out beforehand that the tap cannot lead anywhere.

Screens should be able to ask whether a displayed item can be replaced, without opening anything or reporting a click, so that they can hide or disable the button. Tapping replace on an item without a counterpart should do nothing and return false. Items that do have one must behave as they do today.

`doCommand` turns its parameter into a `SimpleMaintenanceItemBean`, looks up the category through `MaintenancePlanUtils.findItemByPackageType`, and then calls `first` on `usedItems` with a predicate on `baoYangType` and product `pid`. `first` with a predicate throws `NoSuchElementException` when nothing matches. The predicate itself reads `simpleItem.newProduct?.pid`, so the code already allows for a displayed item without a new product. In that case the comparison is against null, and it most likely matches nothing.

The deeper gap is that the answer to "is there anything to replace here?" exists only in the middle of the command that opens the screen. The only way to learn it is to run `doCommand`, which either starts the selection activity and reports a click, or fails. Its return value does not help either, because the full path ends with `return false`, just like the early exit for a foreign parameter type. Making `doCommand` return true on success would be the short route, but the answer would still come only after the tap, and whatever dispatches these commands may interpret that Boolean in its own way. I therefore leave the return value alone and add a separate query, `canReplace`, which takes the same `SimpleBase` that the command receives.

The query and the command must not drift apart, so both go through one private lookup, `findReplaceTarget`. It finds the category, searches its used items with `firstOrNull` and the unchanged predicate, and returns the category and the item as a `Pair`, or null when no item matches. Returning both matters because `doCommand` needs the category for the activity and for the tracked name, and a helper that returned only the item would force a second category lookup. I leave the helper's return type inferred, which is acceptable for a private function this short.

Take a displayed item with `baoYangType` "oil" and a new product whose `pid` is "A1". If the category holds a used item with "oil" and "A1", `first` returns it today and the selection screen opens with it; the new lookup yields the same item, so the same screen opens and `canReplace` gives true. If the category holds only "oil" with "B2", today's code throws `NoSuchElementException`. With the change, `canReplace` gives false, and `doCommand` returns false before reaching `startSelectItemActivity` or `trackClickListing`.

I considered falling back to any used item of the same type when the product id differs. That would open the list for a product other than the one on screen, and it would report that other product's `pid` in the click event. With several used items of one type, the choice would also be arbitrary. Doing nothing is the more honest result, and with the query available a screen can avoid offering the button at all.

Two edge cases remain. `canReplace` uses safe casts, so a parameter that is not a `SimpleMaintenanceHolder`, or a holder whose `simpleItem` is some other bean, gives false; `doCommand` keeps its hard cast on `simpleItem`, since a holder with the wrong bean is a wiring mistake. The category result is still dereferenced without a null check, as it is now. How `findItemByPackageType` reacts to an unknown package type still has to be checked, because any exception from it would reach callers of `canReplace` too.

The constructor keeps its single `config` parameter, so `ReplaceItemBizFactory` continues to build the class as before, and the components that use it can adopt the query when they need it. The header comment and the comment about the two lookups have to follow the new flow. Tests should pin down a matching item, a differing `pid`, a differing type, a null `newProduct` and a foreign parameter type. They should also check that `canReplace` never opens the screen or reports a click.

@@ -2,7 +2,8 @@
  * For a SimpleMaintenanceHolder, finds the category matching the item's package type, picks the
  * used item with the same type and product id, and opens the item-selection screen for it. It then
  * reports a listing click through trackClickListing. Parameters of any other type return false
- * immediately, and the full path also ends with false.
+ * immediately, as do items without a matching used item, and the full path also ends with false.
+ * Screens can ask canReplace beforehand whether there is a used item to open the screen for.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever.biz
 
@@ -17,24 +18,28 @@
 import cn.dortemex.router.api.FilterRouterAtivityEnums
 
 class ReplaceItemBiz(private val config: ComponentParamConfig) : BizCommand() {
+    /**
+     * Whether [doCommand] has a used item to open the item-selection screen for.
+     * Opens nothing and reports no click.
+     */
+    fun canReplace(param: SimpleBase): Boolean {
+        val simpleItem = (param as? SimpleMaintenanceHolder)?.simpleItem
+                as? SimpleMaintenanceItemBean
+            ?: return false
+        return findReplaceTarget(simpleItem) != null
+    }
+
     override fun doCommand(param: SimpleBase): Boolean {
         param.let {
             it as? SimpleMaintenanceHolder
                 ?: return false
         }.let { holder ->
             val simpleItem = holder.simpleItem as SimpleMaintenanceItemBean
-            val maintenanceCategoryItem = MaintenancePlanUtils.findItemByPackageType(
-                simpleItem.packageType,
-                config.computeCategoryList
-            )
-            val item = maintenanceCategoryItem.usedItems
-                .first {
-                    it.baoYangType == simpleItem.baoYangType &&
-                            it.product.pid == simpleItem.newProduct?.pid
-                }
+            val (maintenanceCategoryItem, item) = findReplaceTarget(simpleItem)
+                ?: return false
 
             // The car, activity id and context come from the shared config, while the category and
-            // item are the two lookups above.
+            // item are the pair looked up above.
             startSelectItemActivity(
                 car = config.componentCurrentCar,
                 activityID = config.componentActivityId,
@@ -60,4 +65,18 @@
 
         return false
     }
+
+    // The category of the item together with its matching used item, or null if none matches.
+    private fun findReplaceTarget(simpleItem: SimpleMaintenanceItemBean) =
+        MaintenancePlanUtils.findItemByPackageType(
+            simpleItem.packageType,
+            config.computeCategoryList
+        ).let { category ->
+            category.usedItems
+                .firstOrNull {
+                    it.baoYangType == simpleItem.baoYangType &&
+                            it.product.pid == simpleItem.newProduct?.pid
+                }
+                ?.let { item -> category to item }
+        }
 }
